A thinking block shows its preview as a single line under the divider, cut with an ellipsis at the box width. The lower half of the box is often tall enough for two or three lines, so most of the preview is hidden behind the ellipsis and the space below it stays empty. The preview should wrap over as many lines as fit in the lower half, break at spaces where it can, and end with an ellipsis only on the last line. The group should stay vertically centred below the rule. There should also be a way to cap the line count, including back to one line.

Today the body section of `drawContent` makes exactly one string from `source.preview`. It calls `TextUtils.ellipsize` with `textPaint` and a width of `newBounds.width() - dpPadding`, then draws that string once. The baseline comes from `(newBounds.height() / 2f - heightLabel) / 2f + newBounds.centerY() - fontMetrics.top`, which centres one line of height `heightLabel` inside the half of the box below the rule. The rule is drawn at `newBounds.centerY()`, so the preview owns `newBounds.height() / 2f` pixels, and the code never asks how many lines would fit there.

Take the case from the existing comment: box height 100 and line height 20. The lower half is 50 px, one line takes 20, and the text top lands 15 px below the rule, leaving 15 px empty above and below. A preview wider than the box loses everything past the first line's width. Two full lines would fit easily.

I want the preview to fill the available lines. The number of lines is floor(half height / line height), with a floor of one. The one-line minimum keeps the present behaviour when a single line is already taller than the half: the old code drew the text regardless and let it overflow, and I don't want previews to vanish on small boxes. For the 100/20 example that gives floor(50 / 20) = 2 lines.

For the option, I'm adding a public `maxPreviewLines` field next to the two paints. The paints are already public mutable state that the editor can reach. Zero or less means "as many as fit". Any positive value caps the count, and 1 gives back exactly today's single ellipsized line. The default is 0 because the wider preview is the point of the task. The `aiLimited` and `hasText()` checks in the editor read nothing about the preview's line layout, so they keep working unchanged.

For the wrapping, one option is to build a `StaticLayout` with an ellipsis and max lines. Its builder and ellipsizing behaviour vary across API levels, and it brings its own line spacing and alignment, which would clash with how the file positions text by hand from `FontMetrics`. The file already measures and places text manually, so I'm staying with that. `Paint.breakText` tells me how many characters fit in the width from a given offset, and `TextUtils.ellipsize`, which the file already calls the same way, handles the last line. Both are in the libraries the file uses, so no new dependency is needed, only `java.util.ArrayList` and `java.util.List` for collecting the lines.

The helper works like this. If only one line is allowed, it returns the old single ellipsized string unchanged, so the capped case is the current code path exactly. Otherwise it walks the text. For each line but the last, it asks `breakText` how many characters fit in the width. If that run ends mid-word and there is a space after the line start, it breaks at the last such space. It adds the substring, then skips the spaces that start the next line. When one line is left, the remainder is passed to `ellipsize`, which returns it as is if it fits and adds an ellipsis otherwise. If `breakText` returns zero, because the width is too narrow for even one character, the loop stops and the remainder goes to `ellipsize` as well. That means a single word longer than the width is hard-broken where it overflows, and a width that can't take any character still yields one line, as it does today. Line breaks inside the preview aren't treated specially; they are measured and drawn the way the single line already handles them.

Vertical placement has to stay consistent. I centre the whole block, `heightLabel * lines.size()`, in the lower half and step each following line down by `heightLabel`. For one line the first line's top is `(newBounds.height() / 2f - heightLabel) / 2f + newBounds.centerY()`, the same expression as now. So with `maxPreviewLines` set to 1, or when only one line fits, the output is pixel-identical. In the 100/20 example with two lines, the block is 40 px, the first line's top sits 5 px below the rule and the second 25 px below it, leaving 5 px at the bottom. Lines stay left-aligned at `newBounds.left`, as the single line was.

Width stays `newBounds.width() - dpPadding` for every line, because the existing comment says the preview may use the full width minus the padding. The text size stays the fixed 16 dp. I'm not touching the summary half, the arrow, the rule, `computeWidth` or the bounds bookkeeping. The line counting reads only `newBounds`, the paint's metrics and `maxPreviewLines`, and the first two are what the single-line code read.

Edge cases to think through. A preview that fits on one line: the loop's first `breakText` covers the whole string, so `start` reaches the end and no ellipsized remainder is added. One line results, positioned as a one-line block, which is the same as today. A preview of only spaces: `TextUtils.isEmpty` still lets it through as before. The loop adds a first line made of the spaces, skips any spaces left over, nothing remains, and a blank line is drawn; visually nothing, as now. A zero or negative line height can't really come from a text paint, but I guard the division and fall back to one line.

The header comment currently describes "an optional ellipsized preview in the lower half". I'm rewriting it to say the preview wraps over the lines that fit, or up to `maxPreviewLines`, with the last line ellipsized. The two comments above the old drawing code described one ellipsized string and a one-line top offset, so they become comments about the shared width and the centred block, keeping the worked 100/20 numbers updated to the two-line result.

A test should pin down several things. With `maxPreviewLines` at 1, the drawn text and baseline equal today's for any preview. A short preview draws once at the old baseline even with the default. A long preview in a box of height 100 with a 20 px line draws two lines whose tops are 5 and 25 px below the rule, with the second ending in an ellipsis. Breaks land on spaces when one exists within the run. A single long word is hard-broken instead of looping forever. The wrapping helper takes the paint and width as parameters, so it can be exercised directly with a known paint size.

@@ -1,7 +1,8 @@
 /*
  * Draws an AiThinkingEmbed as a horizontal rule across the middle of its box, with an optional
- * ellipsized summary and arrow image in the upper half and an optional ellipsized preview in the
- * lower half. Measuring reserves maxSize height above the baseline, and drawing is skipped
+ * ellipsized summary and arrow image in the upper half and an optional preview in the lower half,
+ * wrapped over as many lines as fit there (or at most maxPreviewLines when that is positive) with
+ * the last line ellipsized. Measuring reserves maxSize height above the baseline, and drawing is skipped
  * entirely while isHidden or the embed's thinking flag is set. Both paints are created on first
  * use and kept, so their size, colour and typeface reflect the settings at that moment.
  */
@@ -25,6 +26,9 @@
 import app.sync.DisplayUtils;
 import app.theme.ThemeManager;
 import app.apiclient.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StrikeTitleSpan extends BaseReplacementSpan {
   public final AiThinkingEmbed source;
@@ -57,6 +61,47 @@
   public final boolean hasText() {
     // A null summary counts as empty, so the label branch runs only for non-empty text.
     return !TextUtils.isEmpty(source.summary == null ? "" : source.summary);
+  }
+
+  // Upper bound on preview lines; zero or less lets the preview use as many lines as fit in the
+  // lower half, and 1 keeps it to a single ellipsized line.
+  public int maxPreviewLines = 0;
+
+  // Number of preview lines that fit in the lower half, never fewer than one so the preview still
+  // draws when a single line is taller than the half, and capped by maxPreviewLines.
+  private int previewLineCount(float halfHeight, float lineHeight) {
+    int fit = lineHeight > 0 ? (int) Math.floor(halfHeight / lineHeight) : 1;
+    fit = Math.max(1, fit);
+    if (maxPreviewLines > 0) fit = Math.min(fit, maxPreviewLines);
+    return fit;
+  }
+
+  // Splits text into at most maxLines lines no wider than width, breaking after the last space in
+  // a line when there is one; the remainder goes on the last line and is ellipsized at the end.
+  private static List<String> wrapPreview(String text, TextPaint paint, float width, int maxLines) {
+    List<String> lines = new ArrayList<>();
+    if (maxLines <= 1) {
+      lines.add(TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString());
+      return lines;
+    }
+    final int length = text.length();
+    int start = 0;
+    while (start < length && lines.size() < maxLines - 1) {
+      int count = paint.breakText(text, start, length, true, width, null);
+      if (count <= 0) break;
+      int end = start + count;
+      if (end < length && text.charAt(end) != ' ') {
+        int space = text.lastIndexOf(' ', end - 1);
+        if (space > start) end = space;
+      }
+      lines.add(text.substring(start, end));
+      start = end;
+      while (start < length && text.charAt(start) == ' ') start++;
+    }
+    if (start < length || lines.isEmpty()) {
+      lines.add(TextUtils.ellipsize(text.substring(start), paint, width, TextUtils.TruncateAt.END).toString());
+    }
+    return lines;
   }
 
   public TextPaint textPaint = null;
@@ -133,13 +178,18 @@
       }
       Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
       final float heightLabel = fontMetrics.bottom - fontMetrics.top;
-      // The preview may use the full box width minus the padding.
-      final String label = TextUtils.ellipsize(source.preview == null ? "" : source.preview, textPaint, newBounds.width() - dpPadding, TextUtils.TruncateAt.END).toString();
+      // Every preview line may use the full box width minus the padding.
+      final List<String> lines = wrapPreview(source.preview == null ? "" : source.preview, textPaint,
+          newBounds.width() - dpPadding, previewLineCount(newBounds.height() / 2f, heightLabel));
 
-      // Places the text top (half the box height minus the line height) / 2 below the rule, then
-      // subtracts top to get the baseline; e.g. box height 100 and line height 20 put the top 15
-      // px below the rule.
-      canvas.drawText(label, newBounds.left, (newBounds.height() / 2f - heightLabel) / 2f + newBounds.centerY() - fontMetrics.top, textPaint);
+      // Centres the block of lines in the lower half: the first top is (half the box height minus
+      // the block height) / 2 below the rule, and each line subtracts top to get its baseline; e.g.
+      // box height 100 and line height 20 fit two lines whose tops sit 5 and 25 px below the rule.
+      float lineTop = (newBounds.height() / 2f - heightLabel * lines.size()) / 2f + newBounds.centerY();
+      for (String line : lines) {
+        canvas.drawText(line, newBounds.left, lineTop - fontMetrics.top, textPaint);
+        lineTop += heightLabel;
+      }
     }
 
     canvas.restore();
